The timer tab has three areas: number entry, the list of saved timers, and the running countdown. Only one of them should be on screen at a time. The binding exposes each area's container, but nothing switches between them. The fragment sets visibility on the containers one by one, so a missed call can leave two areas overlapping. It also has no easy way to tell which area is currently up. The binding should be able to show exactly one area by name, and to report which area is showing.

Today the binding collects the three containers of the timer tab: `inputLayout`, `listLayout` and `runningLayout`. It exposes them as plain `View` fields and nothing more. How they relate is left entirely to the caller. The fragment already sets `binding.inputLayout.setVisibility(View.VISIBLE)` directly. So moving from one mode to another means a separate `setVisibility` call on every container, with the right `VISIBLE` or `GONE` value for each.

That is the weakness. The three areas are mutually exclusive by design, but the binding does not say so anywhere. Every switch repeats the same three-way decision. If one call is forgotten, for example when going from the list to the running countdown, both the list and the countdown stay visible. Working out which area is current also means reading three visibilities and interpreting them.

The binding is the natural home for this. It already owns all three fields and it is the one place that knows this tab's view tree. A small nested enum naming the areas, `INPUT`, `LIST` and `RUNNING`, makes the mode explicit. Callers must use these names, so they are part of the public surface.

Next to the enum I want a `showArea` method that takes one of the values. It makes that area's container `VISIBLE` and the other two `GONE`. I also want a `getShownArea` method that reads the containers back. It returns the one area that is visible, or null when none or more than one is.

A private helper, `layoutFor`, maps each enum value to its container. With that, both public methods become a loop over `Area.values()` and no per-area branch is written twice. Adding a fourth area later would then mean one enum constant and one switch case.

I considered plain int constants in the style of the codes the fragment passes to `TimerClickListener`. I prefer an enum. It cannot be out of range, so `showArea` needs no bounds check and no exception message. The switch in `layoutFor` also stays small.

I also considered having `showArea` toggle `setupButtons` and `runningButtons`, since their names suggest they go with the input and running areas. I leave them alone. From here I cannot tell whether those rows sit inside the area containers, or whether the fragment shows them on other conditions as well. Hiding them on a guess could hide a start button the fragment expects to see. The same goes for `emptyView`: the fragment sets it `GONE` itself, and whether it shows depends on the list contents, not on the mode.

Here is an example. Suppose input and list are both visible and the caller wants the countdown. Today that takes three calls, one on each container. After the change, `showArea(Area.RUNNING)` sets `inputLayout` to `GONE`, `listLayout` to `GONE` and `runningLayout` to `VISIBLE`. `getShownArea()` then returns `RUNNING`.

The other case is when input and list are both `VISIBLE`, for instance after the fragment sets `inputLayout` visible without hiding the list. The loop in `getShownArea` finds `INPUT` first, then finds `LIST` also visible, and returns null. I want the inconsistent state reported, not hidden behind whichever area comes first.

A container that is `INVISIBLE` rather than `GONE` does not count as shown, because the check is strictly against `View.VISIBLE`.

The `area` parameter of `showArea` is marked `@NonNull`. With null, no value in the loop would equal it and all three containers would go `GONE`. I do not add a runtime guard for that; the annotation states the contract, as it does for `inflate`. `getShownArea` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Nothing existing changes. All thirty-four fields keep their names, types and lookups. `inflate` and `getRoot` are untouched. Every current caller line still compiles and does exactly what it does now, including the direct visibility call on `inputLayout`. The fragment can move to `showArea` whenever it likes.

I also extend the file header to mention the two methods, and I add a short doc comment on `inputLayout` explaining that the three containers are meant to be switched as a group.

A test should inflate the binding, call `showArea` with each value in turn, and check the visibility of all three containers after each call. It should check that `getShownArea` returns the value just shown. It should also set two containers `VISIBLE` by hand and check that `getShownArea` returns null, and set all three `GONE` and check the same.

@@ -4,6 +4,8 @@
  * a list area with its recycler, empty view and add button, and a running area with a circular
  * progress bar, a time text and its control buttons. inflate builds the tree from fragment_timer,
  * the private constructor resolves all thirty-four ids in that one tree, and getRoot returns it.
+ * showArea makes one of the input, list and running areas the only visible one, and getShownArea
+ * tells which one that is.
  */
 package com.test.alarmclock.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,15 @@
  * Views of fragment_timer, the timer tab.
  */
 public final class FragmentTimerBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive areas of the timer tab, in the order their containers appear.
+   */
+  public enum Area {
+    INPUT,
+    LIST,
+    RUNNING
+  }
+
   @NonNull
   private final View rootView;
 
@@ -32,6 +44,10 @@
   @NonNull
   public final View settingsButton;
 
+  /**
+   * inputLayout, listLayout and runningLayout are the containers of the three areas; only one of
+   * them is meant to be visible at a time, which showArea takes care of.
+   */
   @NonNull
   public final View inputLayout;
 
@@ -197,4 +213,43 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the container of the given area VISIBLE and the other two GONE. The button rows and the
+   * empty view are left as they are.
+   */
+  public void showArea(@NonNull Area area) {
+    for (Area each : Area.values()) {
+      layoutFor(each).setVisibility(each == area ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the area whose container is VISIBLE, or null when none or more than one of them is.
+   */
+  @Nullable
+  public Area getShownArea() {
+    Area shown = null;
+    for (Area area : Area.values()) {
+      if (layoutFor(area).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = area;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View layoutFor(@NonNull Area area) {
+    switch (area) {
+      case INPUT:
+        return inputLayout;
+      case LIST:
+        return listLayout;
+      default:
+        return runningLayout;
+    }
+  }
 }
